The taiga highlands rock biome is bare rock from edge to edge. Its top and filler blocks are both the same stone variant, yet its decoration still tries to plant double-tall grass, which has no soil to stand on there. The highlands look lifeless and that planting work is mostly wasted.

Break up the rock with natural-looking patches of grass over dirt, edged with coarse dirt so they do not end abruptly. Rock should stay the main surface wherever the terrain noise is not high, and the rest of world generation should not be reshuffled for existing seeds.

The constructor gives field_76752_A and field_76753_B one and the same state, field_150348_b meta 1, and the comment above them says this class never changes them afterwards. The header adds that func_180622_a is not overridden, so per-column surface handling is inherited as it stands. Together that means each column of this biome is handed the same pair of rock states, whatever the terrain around it is doing.

Decoration pulls in the other direction. It sets up a WorldGenDoublePlant for EnumPlantType.GRASS and, when Forge allows the GRASS event, runs a loop of seven attempts. Double grass needs soil beneath it, and a surface of field_150348_b offers none. Within this biome those attempts therefore have almost nothing to succeed on. The loop is sound; what is missing is ground that suits it.

The natural lever is func_180622_a, which receives a noise value for the column. That value changes smoothly from one column to the next, so a threshold on it yields connected patches with organic outlines rather than speckle. The inherited routine probably also uses it to decide how deep the filler goes, which would make high values a sensible home for soil. I still pass it through untouched, so whatever depth rule applies today goes on applying.

I considered scattering soil during decoration instead, replacing rock with dirt blobs around each grass attempt. That would mean extra draws from rand, block updates in chunks that are already built, and blobs crossing into neighbouring biomes, since the decoration offsets begin at 8. Picking the states before the column is laid avoids all three. Changing the two fields permanently to grass and dirt is simpler still, but then the biome is no longer a rock biome.

Two thresholds give a patch its shape. Above 1.75 a column gets grass over dirt; above 1.0 and up to 1.75 it gets coarse dirt over dirt, which forms a worn rim between the green and the stone. Both comparisons are strict, so exactly 1.0 is still rock and exactly 1.75 is still rim. How much of the biome ends up covered depends on the spread of the noise, so the two numbers deserve a look in a generated world; as named constants they are easy to tune.

Take a column whose noise value is 2.4. Today it is laid with field_150348_b meta 1 on top and the same below. With the override, field_76752_A holds the grass state and field_76753_B the dirt state while the inherited routine runs, so the double grass has something to root in. At 1.3 the top is coarse dirt over the same dirt. At 0.3, or at any negative value, neither branch is taken and the column gets exactly the rock pair it gets now.

The two fields belong to the biome instance, and other code may read them outside surface generation, for example to learn what this biome is made of. Leaving them at whatever the last column needed would make such a reader see grass or rock depending on chance. So I remember both values on entry and put them back once the inherited call returns. Restoring the remembered values, rather than a fixed rock state, also respects anyone who has deliberately assigned a different surface to this biome.

Randomness needs care. It would be tempting to roughen the rim with a draw from rand, but that same Random goes on into the inherited call, and one additional draw per column would shift everything that follows for a given seed. The choice therefore rests on the noise value alone. The inherited routine probably makes the same number of draws for dirt as for rock, so bare columns should come out identical, though that is worth confirming.

For callers little changes. The biome is created through its no-argument constructor and handed straight to the registry, and that constructor keeps its signature. Chunks that have already been generated keep their bare rock, while new chunks can contain patches, so an explored world may show a straight seam where a patch meets an old chunk border. That is the usual price of a surface change, and I accept it here.

Several comments stop being true and have to move along. The header says there is no override and that surface handling is inherited unchanged; the constructor comment says the fields are never altered after construction. Both need to describe the swap and the restore. At the grass attempts I also want a short remark that the soil patches are what lets them succeed, because the link between the surface pass and that loop is otherwise easy to miss.

A test should call func_180622_a with a fresh primer and fixed noise values: 0.3 and 1.0 should leave no soil in the column, 1.75 should put coarse dirt on top, and 2.4 should put grass there, each over a solid stone column that rises above sea level. After every call both surface fields should equal what they held before it. A last check can run a bare column against the inherited behaviour with equally seeded Random instances and compare their next draw, which pins down that the override consumes nothing itself.

@@ -1,7 +1,9 @@
 /*
- * Defines a taiga-named highland rock biome whose field_76752_A and field_76753_B both hold
- * field_150348_b meta 1. It does not override func_180622_a, so per-column surface handling is
- * inherited unchanged. Decoration adds gated double-grass attempts and a 1-in-64 fossil before
+ * Defines a taiga-named highland rock biome whose field_76752_A and field_76753_B both rest at
+ * field_150348_b meta 1. It overrides func_180622_a to lay patches of soil where the surface
+ * noise runs high: grass over dirt in the middle, coarse dirt around the rim. Every other column
+ * keeps the bare rock, and the laying itself is left to the inherited method.
+ * Decoration adds gated double-grass attempts and a 1-in-64 fossil before
  * deferring to the inherited decoration. Client colours follow the same config switch between
  * fixed constants and colorizer output.
  */
@@ -10,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -18,6 +21,7 @@
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraft.world.gen.feature.WorldGenFossils;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
@@ -28,12 +32,23 @@
 
 public class BiomeUNTaigaHighlandsRock extends Biome {
 
+	// Surface noise above this value, up to PATCH_GRASS_NOISE, gives the coarse dirt rim of a
+	// patch. At or below it the column stays rock.
+	private static final double PATCH_RIM_NOISE = 1.0D;
+	// Surface noise above this value gives the grassy middle of a patch.
+	private static final double PATCH_GRASS_NOISE = 1.75D;
+
+	private final IBlockState patchGrass = Blocks.field_150349_c.func_176223_P();
+	// Meta 1 of the dirt block is coarse dirt.
+	private final IBlockState patchRim = Blocks.field_150346_d.func_176203_a(1);
+	private final IBlockState patchFiller = Blocks.field_150346_d.func_176223_P();
+
 	public BiomeUNTaigaHighlandsRock() {
 
 		super(new BiomeProperties("UN Taiga Highlands Rock").func_185399_a("taiga").func_185395_b(0.5F).func_185398_c(4.3F).func_185400_d(0.2F).func_185410_a(0.3f));
 		setRegistryName("untaigahighlandrock");
-		// Both surface fields get the same state, and this class never changes them after
-		// construction.
+		// Both surface fields rest at the same rock state. func_180622_a swaps them while it lays
+		// a soil column and puts them back afterwards.
 		field_76752_A = Blocks.field_150348_b.func_176203_a(1);
 		field_76753_B = Blocks.field_150348_b.func_176203_a(1);
 		field_76760_I.field_76808_K = false;
@@ -47,6 +62,31 @@
 		field_76760_I.field_76800_F = 0;
 		field_76760_I.field_76805_H = 0;
 		field_76760_I.field_76801_G = 0;
+	}
+
+	/**
+	 * Lays the surface of one column. Where the surface noise runs high the column gets soil
+	 * instead of rock, so that plants have somewhere to take root.
+	 */
+	@Override
+	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+		IBlockState restingTop = field_76752_A;
+		IBlockState restingFiller = field_76753_B;
+
+		// The choice rests on noiseVal alone. A draw from rand here would shift every later draw.
+		if (noiseVal > PATCH_GRASS_NOISE) {
+			field_76752_A = patchGrass;
+			field_76753_B = patchFiller;
+		} else if (noiseVal > PATCH_RIM_NOISE) {
+			field_76752_A = patchRim;
+			field_76753_B = patchFiller;
+		}
+
+		super.func_180622_a(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+
+		// Anything that reads the surface fields between columns sees the resting states.
+		field_76752_A = restingTop;
+		field_76753_B = restingFiller;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,6 +124,8 @@
 
 		DOUBLE_GRASS_GENERATOR = new WorldGenDoublePlant();
 		DOUBLE_GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+		// Double grass needs soil, so within this biome the attempts rely on the patches laid by
+		// func_180622_a.
 		// A Forge listener denying GRASS skips all seven attempts and their rand draws.
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 			for (j = 0; j < 7; ++j) {
